Several end-of-level tests in the turn engine tests set up the same situation by hand. Each one puts the score at 2000 and sets the moves left in its own render-thread block. Some also raise the combo multiplier to 3 so that the next wave ends with a combo tip. The same magic score and the same multiplier trick are copied into the passed-level test, the completed-banner test and the last-turn helper. Tuning the target score, or how a combo tip is provoked, means finding every copy. Each of these setups should be written once and read by what it means, with no change in what any test checks.

Three places prepare a level so that the next turn passes it. Each does it inline. The passed-level test sets `SocializeContext.levelDataCallback`, calls `stage.layer.sidePanel.updateScore(2000)` and calls `setLeftMoves(2)`, all in one `gl` block. The completed-banner test has its own block with the same two calls and the same values. `playTheLastTurnUntilItsComboTip` has a third block with the same score, its `leftMoves` parameter, and `stage.state.multiplier = 3`. The banner test also sets `multiplier = 3` in a second `gl` block after the banner shows. The comments around these lines say the multiplier makes the wave end with a combo tip that later steps wait for.

So two ideas are spread across these blocks as bare numbers. One is "the next turn meets the target with this many moves left", and 2000 is probably the score just short of level 1's target. The other is "the next wave ends with a combo tip". Neither has a name, and the number 2000 appears four times. If level 1's target changes, or the combo tip needs a different multiplier, someone has to find each copy. Missing one would quietly turn a test about the last turn into a test about an ordinary turn.

I want two small helpers in the "driving the game" section, next to `lay` and `sequence`, because they are the same kind of setup. The first, `nearTheTarget(int leftMoves)`, runs `updateScore(2000)` and `setLeftMoves(leftMoves)` on the render thread. The second, `endTheNextWaveWithAComboTip()`, sets `stage.state.multiplier = 3` on the render thread. Each wraps its body in `gl`, as `sequence` does, so callers keep writing one line at the same point in their test.

I could make one helper that takes a flag for the multiplier. That would hide an important fact about timing. The banner test raises the multiplier only after `waitUntil(bannerShows(), 10)`, so that the bonus's wave ends with a tip rather than the first turn. The last-turn helper raises it before the drag. Two separate calls keep those two moments visible where they happen. A constant for 2000 alone would remove the repeated number but not the repeated render-thread boilerplate, so I prefer the helper.

The passed-level test still needs its own block, because it installs the `levelDataCallback` that records what is delivered and whether a `SuccessDialog` already exists. That block keeps the callback. The score and moves move into `nearTheTarget(2)`, called right after it and before the drag. Both pieces of state are still in place before `drag(3, 0, 2, 0)`. Since nothing on the board moves between the two render-thread calls, the order does not matter.

In `playTheLastTurnUntilItsComboTip`, the single block becomes `nearTheTarget(leftMoves)` followed by `endTheNextWaveWithAComboTip()`. The existing comment about the judge waiting for the combo tip stays above the second call. For `swapWhileTheLastTurnIsJudged(2)`, the state before the drag is the same as today: score 2000, two moves left, multiplier 3. The call with 1 gives score 2000, one move left, multiplier 3. Only the number of render-thread round trips changes, from one to two. Before the drag that has no visible effect, because the tests already wait on state rather than on frames.

In the banner test, the first block becomes `nearTheTarget(2)`. The second becomes `endTheNextWaveWithAComboTip()`, still after `waitUntil(bannerShows(), 10)` and still under the comment about the bonus's wave. After `start(1, movesEverywhere(), "DED")` and `nearTheTarget(2)`, the level has score 2000 with two moves left. After the drag and the banner, the multiplier becomes 3, exactly as now. The later asserts are untouched: `DDED` in row 3, one move left, `checking` without `busy`, and the `SuccessDialog`.

No check is dropped or loosened. Every assertion stays in place, and the values behind them are the same. The edge case to keep in mind is the timing I described: `endTheNextWaveWithAComboTip` must not be folded into `nearTheTarget`. Otherwise the banner test would raise the multiplier before the first turn, and the combo tip would come from that turn and not from the bonus wave.

@@ -134,11 +134,10 @@
 						dialogBefore[0] = find(SuccessDialog.class) != null;
 					}
 				};
-				stage.layer.sidePanel.updateScore(2000);
-				stage.state.levelProgress.setLeftMoves(2);
-				return null;
-			}
-		});
+				return null;
+			}
+		});
+		nearTheTarget(2);
 		// one move left after this one: it becomes a line special on a random gem, which goes off
 		drag(3, 0, 2, 0);
 		// the level completed banner shows before the end bonus starts
@@ -167,22 +166,11 @@
 	public void swapWhileTheLevelCompletedBannerOrItsBonusShowsIsNotTaken() throws Exception {
 		// the refill of the first turn makes no match in the top row
 		start(1, movesEverywhere(), "DED");
-		gl(new Callable<Void>() {
-			public Void call() {
-				stage.layer.sidePanel.updateScore(2000);
-				stage.state.levelProgress.setLeftMoves(2);
-				return null;
-			}
-		});
+		nearTheTarget(2);
 		drag(3, 0, 2, 0);
 		waitUntil(bannerShows(), 10);
 		// the bonus's wave then ends with a combo tip, which the steps after it wait for
-		gl(new Callable<Void>() {
-			public Void call() {
-				stage.state.multiplier = 3;
-				return null;
-			}
-		});
+		endTheNextWaveWithAComboTip();
 		// row 3 reads D D E D at the right: this swap would match three D
 		final BoardElement moved = element(5, 3);
 		drag(6, 3, 5, 3);
@@ -235,15 +223,9 @@
 	/** Lays the board, then a turn meets the target with the moves given before it, and ends with a combo tip. */
 	void playTheLastTurnUntilItsComboTip(Map<String, String> board, String refill, final int leftMoves) throws Exception {
 		start(1, board, refill);
-		gl(new Callable<Void>() {
-			public Void call() {
-				stage.layer.sidePanel.updateScore(2000);
-				stage.state.levelProgress.setLeftMoves(leftMoves);
-				// the turn ends with a combo tip, which the judge waits for
-				stage.state.multiplier = 3;
-				return null;
-			}
-		});
+		nearTheTarget(leftMoves);
+		// the turn ends with a combo tip, which the judge waits for
+		endTheNextWaveWithAComboTip();
 		drag(3, 0, 2, 0);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -573,6 +555,27 @@
 				for (char c : codes.toCharArray()) {
 					list.add(String.valueOf(c));
 				}
+				return null;
+			}
+		});
+	}
+
+	/** Gives the level a score of 2000 and the moves given left, so that the next turn meets the target. */
+	void nearTheTarget(final int leftMoves) throws Exception {
+		gl(new Callable<Void>() {
+			public Void call() {
+				stage.layer.sidePanel.updateScore(2000);
+				stage.state.levelProgress.setLeftMoves(leftMoves);
+				return null;
+			}
+		});
+	}
+
+	/** Makes the wave that resolves next end with a combo tip. */
+	void endTheNextWaveWithAComboTip() throws Exception {
+		gl(new Callable<Void>() {
+			public Void call() {
+				stage.state.multiplier = 3;
 				return null;
 			}
 		});
